When a stored value can't be read as the type asked for, the store reads it back quietly. A long entry holding "12x" comes back as 0 or the default. An entry holding "TRUE" reads as false. A malformed JSON entry comes back as null. In each case nothing says whether the key was missing or held unreadable text, which makes bad saved data hard to track down.

Debug builds should report which key in which store held content of the wrong shape. They must not print the stored text itself, since the same store keeps the auth token. The results callers get must stay as they are.

The store is a thin typed layer over an ACache whose name is built in the constructor from the package name plus ".ACache". Booleans and longs are written as strings. The boolean put writes exactly "true" or "false", and the long put writes String.valueOf(value). Every boolean and long read goes back through getAsString, which turns a missing key into an empty string. Each of those getters then interprets that string its own way.

The weakness is in how those getters handle content they cannot interpret. getAsLong wraps Long.parseLong in a try with an empty catch, then returns 0 or the supplied default. A missing key and a corrupted entry therefore look identical to the caller and leave no trace. getAsBoolean compares with equals("true"), so "TRUE", "1" or "yes" all become false with no hint that the stored text was not one of the two strings the writer produces. getAsJSONArray and getAsJSONObject pass straight through to the cache. ACache probably returns null both when the entry is absent and when its text fails to parse as JSON, so again the two cases can't be told apart from outside.

Take a concrete case. Today getAsLong(key) on an entry holding "12x" gives 0, and getAsLong(key, 5) gives 5, both silently. After the change they give exactly the same numbers. In a debug build each also prints a line naming the store, the key, the length 3, and NumberFormatException as the cause. For getAsLong on a key that was never written, the value is the empty string. The parse still fails and still returns 0, but I deliberately log nothing there. A missing key is an ordinary state, and logging it would bury the real problems.

The boolean case is similar. With "TRUE" stored, both getAsBoolean overloads keep returning false. The one-argument overload returns false because equals("true") fails. The two-argument overload returns false because the value is non-empty and is not "true". The new check also prints a line saying the key holds 4 characters that are not a valid boolean. Values of exactly "true" or "false", and empty values, stay silent. Those are the only shapes the boolean put ever writes, plus the missing-key case.

For the JSON getters I keep the cache call as it is and only look further when it returns null. In that case I read the raw string for the same key with cache.getAsString, which the class already uses the same way. If that string is non-empty, the entry exists but did not parse, and that gets reported. If it is empty or null, the key is simply absent and nothing is logged. The extra read happens only on the null path, so successful reads cost nothing more. The JSON put overloads store toString text through the String overload, so the raw string is what the JSON getters would have parsed. ACache probably applies the same expiry handling in getAsString as in its JSON readers. An expired entry would already be gone by the time the second read happens, so it is treated as missing. That is still to be checked against ACache, but either way the returned value does not change.

All reporting goes through WozLogger.e. The class already uses it for clear(), and the existing comment there says it only prints while isDebug is true. Release builds therefore stay quiet, and I don't need a new logging dependency or a level the class doesn't already call. I considered android.util.Log with a tag instead. It would bypass the library's debug switch and introduce a second logging path into a class that so far uses one, so I stay with WozLogger.e called with a single string, exactly as it is called now.

The message deliberately omits the stored text. The same store holds Key_Token, and a caller that mistakenly reads the token key through getAsLong would otherwise print the token into the log. This also rules out logging the NumberFormatException message, because that message embeds the input string. Instead the report carries the store name, the key, the value's length, what type was expected, and, when there is one, the simple class name of the exception. That is usually enough to see that a long key holds something of the wrong size or kind without exposing it.

Printing the store name needs the name to outlive the constructor. I turn the local cacheName into a private final field of the same name. The public cache field and every public signature stay untouched. With the field in place, the constructor can log which ACache it opened. That matters because of() keeps the first instance it builds and ignores later contexts, so it helps to see once which store a process is actually using. The existing clear() message keeps its wording, "you clear all ACache", and gains the store name in parentheses.

To avoid repeating the same string building in six getters, I add three small private helpers at the end of the class. One builds and logs the report from key, expected type, value and optional cause. Another decides whether a boolean value is unexpected, and a third checks whether text is stored under a key whose JSON read returned null. Keeping them private means nothing outside the class can start relying on them. The JSON path calls the reporting helper with a null cause, because there is no exception to name there.

The getAsLong catch blocks keep catching Exception and keep their return statements below the catch. The only addition is the non-empty check and the report inside them. The existing comments in both overloads still describe the behaviour accurately: missing keys, junk text and out-of-range values all still throw and yield 0 or the default. I add a short note that only non-empty failures are reported. Out-of-range values such as "99999999999999999999" are reported the same way as junk text. Their length, 20, alone hints at the cause.

No caller sees a different result. CheckStrategy reads Key_IsPushDeviceInfo with the one-argument getAsBoolean, and RxApkHttpClient writes it with the boolean put. That round trip stores "true", which is neither empty-and-silent nor unexpected, so it reads back true with no log line, exactly as today. Nothing about the stored format changes. Strings are still written and read the same, and no key or cache name changes.

A test should pin down several behaviours. Putting "12x" under a key and calling both getAsLong overloads must return 0 and the supplied default. Putting "TRUE" must make both getAsBoolean overloads return false. Writing an invalid JSON string with the String put must make both JSON getters return null. A missing key must return the same values as before. With a capturing WozLogger in debug mode, the test should check that exactly one report appears per malformed read and none for missing keys or well-formed values. It should also check that the report contains neither the stored text nor the exception message.

One edge to keep in mind is that the boolean check runs before the comparison on every read, so it adds a couple of string comparisons per call. That is negligible next to the disk read that getAsString already does.

@@ -19,6 +19,10 @@
 public class WozStorage {
 
     public ACache cache;
+
+    // Name of the ACache behind this store, kept so diagnostics can say which store they refer
+    // to.
+    private final String cacheName;
 
     public static String Key_Token = "woo.auth.token";
     public static String Key_TokenExpireKey = "woo.auth.expireTime";
@@ -49,14 +53,17 @@
         AppInfo appInfo = new AppInfo(context);
         // For package com.sample.app the cache name is com.sample.app.ACache, so different
         // packages get different stores.
-        String cacheName = appInfo.getPackageName() + ".ACache";
+        cacheName = appInfo.getPackageName() + ".ACache";
         cache = ACache.get(context, cacheName);
+        // Printed once per instance; since of() keeps the first instance, this shows which store
+        // the process actually uses.
+        WozLogger.e("WozStorage: opened ACache " + cacheName);
     }
 
     public void clear() {
         cache.clear();
         // Logged through WozLogger.e, so it only prints while isDebug is true.
-        WozLogger.e("you clear all ACache");
+        WozLogger.e("you clear all ACache (" + cacheName + ")");
     }
 
     public byte[] getAsBinary(String key) {
@@ -73,11 +80,13 @@
      */
     public boolean getAsBoolean(String key) {
         String value = getAsString(key);
+        warnIfNotBoolean(key, value);
         return value.equals("true");
     }
 
     public boolean getAsBoolean(String key, boolean defaultValue) {
         String value = getAsString(key);
+        warnIfNotBoolean(key, value);
         // A missing or empty value falls back to defaultValue. Any other non-empty value besides
         // "true" gives false.
         return !TextUtils.isEmpty(value) ? value.equals("true") : defaultValue;
@@ -88,11 +97,21 @@
     }
 
     public JSONArray getAsJSONArray(String key) {
-        return cache.getAsJSONArray(key);
+        JSONArray result = cache.getAsJSONArray(key);
+        if (result == null) {
+            // null covers both a missing key and text that is not a JSON array; only the
+            // latter is reported.
+            warnIfPresent(key, "JSON array");
+        }
+        return result;
     }
 
     public JSONObject getAsJSONObject(String key) {
-        return cache.getAsJSONObject(key);
+        JSONObject result = cache.getAsJSONObject(key);
+        if (result == null) {
+            warnIfPresent(key, "JSON object");
+        }
+        return result;
     }
 
     public long getAsLong(String key) {
@@ -102,6 +121,10 @@
             // yield 0.
             return Long.parseLong(value);
         } catch (Exception e) {
+            // Only a non-empty value is reported; an empty one just means the key is missing.
+            if (!TextUtils.isEmpty(value)) {
+                reportUnreadable(key, "long", value, e);
+            }
         }
         return 0;
     }
@@ -112,6 +135,9 @@
             // Same as above, except that any parse failure returns defaultValue.
             return Long.parseLong(value);
         } catch (Exception e) {
+            if (!TextUtils.isEmpty(value)) {
+                reportUnreadable(key, "long", value, e);
+            }
         }
         return defaultValue;
     }
@@ -304,4 +330,41 @@
     public boolean remove(String key) {
         return cache.remove(key);
     }
+
+    /**
+     * Reports a stored boolean that is neither "true" nor "false". An empty value only means the
+     * key is missing and is not reported.
+     */
+    private void warnIfNotBoolean(String key, String value) {
+        if (TextUtils.isEmpty(value) || value.equals("true") || value.equals("false")) {
+            return;
+        }
+        reportUnreadable(key, "boolean", value, null);
+    }
+
+    /**
+     * Reports an entry whose typed read came back empty although text is stored under the key.
+     */
+    private void warnIfPresent(String key, String expected) {
+        String raw = cache.getAsString(key);
+        if (!TextUtils.isEmpty(raw)) {
+            reportUnreadable(key, expected, raw, null);
+        }
+    }
+
+    /**
+     * Logs through WozLogger.e that the entry under key cannot be read as expected. Only the key,
+     * the length of the stored text and the cause's class name are printed, never the text or the
+     * cause's message, because the same store also holds the auth token.
+     */
+    private void reportUnreadable(String key, String expected, String value, Exception cause) {
+        StringBuilder message = new StringBuilder("WozStorage: ")
+                .append(cacheName)
+                .append(" key \"").append(key).append("\" holds ")
+                .append(value.length()).append(" chars that are not a valid ").append(expected);
+        if (cause != null) {
+            message.append(" (").append(cause.getClass().getSimpleName()).append(")");
+        }
+        WozLogger.e(message.toString());
+    }
 }
